Saving an image from the gallery viewer gives the user no feedback until it ends. The download runs silently in the background. Its progress only goes to the log, and for responses without a length that logged value is a meaningless negative number. A large or slow image cannot be stopped. Repeated taps can start several saves of the same picture, and leaving the screen does not stop the work. While a save runs, the user should see how far it has got, with an indeterminate bar when the size is unknown. The user should be able to cancel it without leaving a partial file behind. Only one save should run at a time, and closing the viewer should stop the save.

Today the download button hands the current pager position's URL to downLoadImage. That method builds a target file under Constant.IMAGE_DOWN_DIR, returns early with a toast if the file exists, and otherwise starts an anonymous AsyncTask. The task's onPreExecute does nothing beyond calling super. onProgressUpdate only logs values[0] with a percent sign, and the comment there says outright that no view shows the values. The only thing the user ever sees is a toast at the end: success or failure, with a bare status code shown just before the failure toast for a non-200 response. For a large picture on a slow connection, the screen looks as if the tap did nothing until that toast appears.

The progress value has a second problem. It is computed as (progress / fileSize) * 100 with fileSize taken from getContentLength, and the existing comment notes that this is -1 when the server sends no length. Take a chunked response of 3000 bytes read in full 1024-byte buffers. The logged values are then (int)(1024 / -1 * 100) = -102400, then -204800, then -300000. Those numbers mean nothing and could not drive a progress bar as they stand.

Nothing can stop a save once it starts. The task reference is a local variable, so nothing keeps hold of it. The read loop never looks at isCancelled(), and there is no onDestroy. If the user taps back, the activity finishes, but the task keeps streaming and later posts its toast. Nothing stops a second tap either. Until the first save has created the file, the exists check passes again, so two tasks can end up writing into the same File. The program calls this activity from the product and question detail screens, so this viewer is the common path for saving pictures. I want to fix it here, inside this one class.

My plan is to show an android.app.ProgressDialog from onPreExecute, in horizontal style with a maximum of 100. It starts indeterminate. onProgressUpdate switches it to a real percentage the first time a non-negative value arrives. In the background loop, the percentage is computed only when fileSize is greater than zero, and otherwise -1 is sent. The dialog treats a negative value as "size unknown" and keeps the moving bar. The log line stays as it is, so the chunked example above now logs -1% three times instead of ever larger negative numbers, and the bar never claims a figure it cannot know. With a known length of 2048 and two full reads, the dialog moves to 50 and then to 100, matching what was only logged before.

I choose a dialog and not a bar in the layout because the layout belongs to another file, and this change should stay inside the activity. A dialog also gives cancellation almost for free. I make it cancelable, turn off cancel on outside touch so a stray tap on the image does not abort the save, and attach an OnCancelListener that cancels the task. The back key then stops the save without leaving the viewer, which is what a user would expect from a modal progress window.

Cancelling has to reach the background thread. I considered keeping the HttpGet and calling abort() on it, because that unblocks a stalled read at once. But abort() would run on the UI thread, may close a connection there, and would mean sharing the request object out of doInBackground. Checking isCancelled() once per buffer inside the read loop is simpler and stays entirely inside the task. Its limit is that a read blocked on a stalled connection only notices cancellation when it returns. When the loop sees the flag, it breaks, deletes bitmapFile and returns false. The existing finally block still closes both streams. Deleting the file matters because of the exists check in downLoadImage: a half-written file left behind would make the next tap claim the picture was already downloaded. The existing catch already deletes on an exception for the same reason.

There is a small window after the loop's last check, where the task could be cancelled after writing the whole file but before returning. AsyncTask then calls onCancelled instead of onPostExecute, so I also delete the file in onCancelled. The user asked to stop, and they should find no file. On current platforms onCancelled probably runs only after doInBackground has returned and the finally block has closed the streams. On older ones it may run earlier. Deleting a file that is still open for writing is harmless there, because the remaining writes go to an unlinked file.

onCancelled also shows a new toast, "已取消保存~", so the user gets an answer just as with success or failure. I skip that toast when isFinishing() is true. That is the case when the cancel came from the activity closing, and a toast would then pop up over whatever screen comes next. The status-code toast in the non-200 branch becomes conditional on the task not being cancelled, for the same reason. The comment above the final return false is made accurate: a cancelled task no longer reaches onPostExecute, so not every false is reported as a failed save.

To keep one save at a time, the activity keeps the running task in a field. downLoadImage returns at once while that field is set, and onPreExecute disables the download button. The field check is not redundant. performClick, which is how the program's tests press the button, calls the listener even on a disabled view, so the guard is the actual rule and the disabled state is the visual cue. The field is assigned just before execute. onPreExecute runs synchronously inside execute on the UI thread, so the field is already set by then.

One helper, run from both onPostExecute and onCancelled, dismisses the dialog, clears the task field and re-enables the button. The button therefore returns only when the background work has really reported back, and not merely when the dialog closed. That avoids the case where a quick second tap sees the old partial file and wrongly reports it as already saved.

A new onDestroy cancels any running task and dismisses the dialog before calling super. back() calls finish(), so leaving through the back button also stops the save and avoids a leaked window. When onCancelled later runs for a destroyed activity, the helper only touches a null dialog and the button, both harmless, and the toast is skipped because isFinishing() is true.

What stays the same: the URL chosen from urls by the pager position, the file name, the exists check and its toast, the success and failure texts, and the return values. The caller in the test that sets the pager to item 1 and performs a click still starts a download of urls[1]. It now also sees a progress dialog while the download runs. The header comment and the onProgressUpdate and loop comments that the new behaviour would make false are rewritten.

A test should pin down the following. A second click during a save starts no second task. Cancelling the dialog ends with no file at the derived path, the button enabled and the cancel toast shown. A response with a known length moves the dialog from indeterminate to a determinate percentage. A response without a length keeps it indeterminate. Destroying the activity mid-save leaves no file behind and shows no toast.

@@ -4,11 +4,15 @@
  * UrlPagerAdapter. It keeps a one-based "n/total" label in step through the adapter's item-change
  * callback. The download button reads the pager's current index back out of the same array.
  * downLoadImage derives a file name, stops if that file exists, and otherwise streams the HTTP
- * body to disk on an AsyncTask. The result is shown as a toast on the UI thread.
+ * body to disk on an AsyncTask. While it runs, a progress dialog shows the percentage and lets the
+ * user stop the save, which removes the partial file. Only one save runs at a time. The result is
+ * shown as a toast on the UI thread.
  */
 package com.obrovel.mzwd;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +58,12 @@
 	private GalleryViewPager mViewPager;
 	private TextView pageNumber;
 	List<String> items;
+	/** The save currently running, or null when none is. */
+	private AsyncTask<String,Integer,Boolean> downloadTask;
+	/** Shows the percentage of the running save and lets the user stop it. */
+	private ProgressDialog downloadDialog;
+	/** Disabled while a save runs. */
+	private View downloadButton;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,7 +110,8 @@
 				}
 			});
 		
-		findViewById(R.id.image_down_load_button).setOnClickListener(new View.OnClickListener() {
+		downloadButton = findViewById(R.id.image_down_load_button);
+		downloadButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -116,6 +127,11 @@
 	 * @param url
 	 */
 	private void downLoadImage(String url) {
+		// Only one save runs at a time. The button is disabled meanwhile, but performClick still
+		// reaches the listener, so the running task is what decides.
+		if (downloadTask != null) {
+			return;
+		}
 		// A null or empty URL does nothing and gives no feedback.
 		if(!TextUtils.isEmpty(url)){
 			// 下载文件保存的地方
@@ -139,11 +155,34 @@
 					@Override
 					protected void onPreExecute() {
 						super.onPreExecute();
+						downloadButton.setEnabled(false);
+						downloadDialog = new ProgressDialog(GalleryUrlActivity.this);
+						downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+						downloadDialog.setMessage("正在保存图片~");
+						downloadDialog.setMax(100);
+						// Stays indeterminate until the first percentage arrives, and for good
+						// when the server sends no length.
+						downloadDialog.setIndeterminate(true);
+						// Back cancels the save; a stray touch on the image behind does not.
+						downloadDialog.setCancelable(true);
+						downloadDialog.setCanceledOnTouchOutside(false);
+						downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								cancelDownload();
+							}
+						});
+						downloadDialog.show();
 					}
 					@Override
 					protected void onProgressUpdate(Integer... values) {
-						// Progress values are only logged; no view shows them.
 						LogUtil.log(TAG, values[0]+"%");
+						// A negative value means the length is unknown, so the bar keeps moving
+						// without a percentage.
+						if (downloadDialog != null && values[0] >= 0) {
+							downloadDialog.setIndeterminate(false);
+							downloadDialog.setProgress(values[0]);
+						}
 						super.onProgressUpdate(values);
 					}
 	
@@ -174,15 +213,30 @@
 										int ch = -1;
 	
 										while ((ch = is.read(buf)) != -1) {
+											// Checked once per buffer read, so a cancelled save
+											// stops as soon as the next read returns.
+											if (isCancelled()) {
+												break;
+											}
 											fileOutputStream.write(buf, 0, ch);
 											progress += ch;
 											// Progress is a float, so the division is not
 											// truncated. For example, 512 of 2048 bytes gives 0.25
 											// × 100 = 25. getContentLength is -1 when the server
-											// sends no length, which makes the logged value
-											// negative.
-											int percentage = (int) ((progress / fileSize) * 100);
+											// sends no length; -1 is then sent as the percentage so
+											// the dialog keeps an indeterminate bar.
+											int percentage = fileSize > 0
+													? (int) ((progress / fileSize) * 100)
+													: -1;
 											publishProgress(percentage);
+										}
+										if (isCancelled()) {
+											// A stopped save leaves no partial file behind, so the
+											// next tap downloads again instead of reporting it as
+											// already saved. The finally block still closes both
+											// streams.
+											bitmapFile.delete();
+											return false;
 										}
 										fileOutputStream.flush();
 										// The finally block below still closes both streams before
@@ -208,7 +262,8 @@
 										e.printStackTrace();
 									}
 								}
-							} else {
+							} else if (!isCancelled()) {
+								// A cancelled save reports only through onCancelled.
 								// Toast 只能在主线程显示
 								final int statusCode = httpResponse.getStatusLine().getStatusCode();
 								runOnUiThread(new Runnable() {
@@ -226,12 +281,26 @@
 							e.printStackTrace();
 						}
 						// Reached for a non-200 status, a null content stream, or any caught
-						// exception. All of these are reported as a failed save.
+						// exception. All of these are reported as a failed save, unless the task
+						// was cancelled, in which case onCancelled runs instead.
 						return false;
 					}
 	
 					@Override
+					protected void onCancelled() {
+						// Runs instead of onPostExecute once the save is cancelled, from the dialog
+						// or from onDestroy. The file is removed here as well, in case the
+						// background work had already finished writing it.
+						bitmapFile.delete();
+						onDownloadFinished();
+						if (!isFinishing()) {
+							Toast.makeText(getApplicationContext(), "已取消保存~", Toast.LENGTH_SHORT).show();
+						}
+					}
+
+					@Override
 					protected void onPostExecute(Boolean result) {
+						onDownloadFinished();
 						// Runs on the UI thread, so the toasts can be shown directly here, unlike
 						// the status-code toast above.
 						if(result){
@@ -246,9 +315,47 @@
 				
 				// The URL becomes params[0] in doInBackground. The target file is captured from
 				// the enclosing method instead.
+				// Set before execute, which runs onPreExecute synchronously on this thread.
+				downloadTask = task;
 				task.execute(url);
 			}
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A save still running would otherwise keep writing after the viewer is gone and leave its
+		// dialog attached to a dead window.
+		cancelDownload();
+		dismissDownloadDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks the running save, if any, to stop. Its onCancelled removes the file and restores the
+	 * button.
+	 */
+	private void cancelDownload() {
+		if (downloadTask != null) {
+			downloadTask.cancel(true);
+		}
+	}
+
+	private void dismissDownloadDialog() {
+		if (downloadDialog != null && downloadDialog.isShowing()) {
+			downloadDialog.dismiss();
+		}
+		downloadDialog = null;
+	}
+
+	/**
+	 * Called on the UI thread when a save ends in any way, so the button comes back only once the
+	 * background work has reported.
+	 */
+	private void onDownloadFinished() {
+		dismissDownloadDialog();
+		downloadTask = null;
+		downloadButton.setEnabled(true);
 	}
 
 	// 返回
